Showing a Chartboost ad is the path a game takes again and again, and it should serve ads that init already cached. Today no test checks this. The tests only count caching requests around init and dispose. A regression that fetched a fresh ad on every show would cost a network round trip per ad and still pass. The suite should pin how many fetches each show triggers.

The Chartboost tests count caching work in one place. `chartboostInitCachesBothAdsOnceUntilDispose` filters the "ChartBoost" log for lines ending in "for app id" and expects 4: two from the first init, none from the repeated init, and two after dispose. Nothing counts those lines around `showInterstitial` or `showMoreApps`. Yet showing is the hot path, called each time a game wants an ad, and the cache exists so that a show does not wait on a fetch. The taps test mentions caching only in a comment ("the next showInterstitial caches a new ad because showing emptied the cache") and asserts only event codes and one level. A show that re-fetched every time would still produce the same codes.

I want a test that turns this into numbers. The first show of each format must be served from the cache that init filled, and must add no caching line. After that first interstitial, the next `showInterstitial` must fetch exactly one new ad. I considered reading the raw log directly in the new test, but that would copy the stream filter the init test already uses. I would rather move that filter into a small `cacheRequests()` helper and point the existing assertion at it. Its expected value of 4 and its meaning stay the same, and both tests then count the same thing the same way.

The sequence follows the taps test, so it relies only on behaviour the suite already assumes. Call `chartboost("id")`, show the interstitial, and click the frame to dismiss it. Do the same for More Apps. After `chartboost("id")` the count is 2. Under a correct cache it stays 2 after both shows and clicks, and the codes read interstitial_click, interstitial_dismissed, moreapps_click, moreapps_dismissed. This matches what the taps test records for the same taps, so I assert those codes too. That proves both ads were really shown and not silently skipped. Then a second `showInterstitial` takes the count from 2 to 3.

If show fetched on every call, the first two shows would raise the count to 4, and the check of 2 would fail. If the emptied cache were never refilled, the final count would stay at 2, and the check of 3 would fail. So the test pins behaviour from both sides.

One edge case is that `AirHost.log` must hold only lines from the current test. The existing init test already relies on this with its exact count of 4, so I take it as given. I use an app id of "id" rather than an empty one. The empty id makes caching fail with load_failed events and would not exercise the cache at all. The new test is added at the end, next to the other Chartboost tests, and no existing check is loosened.

@@ -161,6 +161,13 @@
 		return host;
 	}
 
+	/**
+	 * Counts the caching lines in the ChartBoost log, which all end with "for app id".
+	 */
+	private static long cacheRequests() {
+		return AirHost.log("ChartBoost").stream().filter(message -> message.endsWith("for app id")).count();
+	}
+
 	@Test
 	public void chartboostInitCachesBothAdsOnceUntilDispose() {
 		// An empty app id makes both caches fail, interstitial first, so init yields exactly these
@@ -172,7 +179,7 @@
 		host.call("init", "id", "signature");
 		// Four caching lines: the first init caches both ads, the repeated init adds none, and the
 		// init after dispose caches both again.
-		assertEquals(4, AirHost.log("ChartBoost").stream().filter(message -> message.endsWith("for app id")).count());
+		assertEquals(4, cacheRequests());
 		// A second extension instance hands back the same context, so the context is shared beyond
 		// one extension object.
 		assertSame(host.context, new ChartboostExtension().createContext("other"));
@@ -205,4 +212,23 @@
 		// Event 4 is moreapps_click, whose level is the More Apps view id as text.
 		assertEquals(String.valueOf(moreApps.getId()), host.levels.get(4));
 	}
+
+	@Test
+	public void chartboostShowServesTheCachedAdsWithoutFetchingAgain() {
+		AirHost host = chartboost("id");
+		assertEquals(2, cacheRequests());
+		// Init cached both ads, so the first show of each format is served from the cache and adds
+		// no caching line.
+		host.call("showInterstitial");
+		shownAd().performClick();
+		host.call("showMoreApps");
+		shownAd().performClick();
+		assertEquals(2, cacheRequests());
+		assertEquals(Arrays.asList("interstitial_click", "interstitial_dismissed", "moreapps_click", "moreapps_dismissed"),
+				host.codes);
+		// Showing emptied the interstitial cache, so the next showInterstitial fetches exactly one
+		// new ad.
+		host.call("showInterstitial");
+		assertEquals(3, cacheRequests());
+	}
 }
